The contact-us presenter hands the caller's context, usually the activity, to the session holder, the cached item store and the promotion API provider. These are process-wide getInstance holders. If one keeps the first context it receives, it keeps the activity alive after it is destroyed. Those holders should receive the application context instead.

The only caller passes the activity itself to create. So the context field holds an activity, and initDependencies passes that same object to three getInstance lookups: UserSessionHolder, CachedHotItemStore and PromotionApiProvider. The getInstance naming suggests each of these is a process-wide holder that builds its instance once. If so, it probably keeps a reference to whatever context first reached it. That reference outlives the screen, so the activity's views and resources cannot be collected. That still has to be checked against each holder, but the safe choice does not depend on the answer.

I keep the context field as it is. I only change what the shared holders receive. AppPreferences and ServerProductApi.create are built fresh for this presenter, and their lifetime is tied to it. They keep getting the caller's context, so nothing they may use from an activity changes. I could instead convert the field to the application context in the constructor. That would silently change what every dependency gets, including the per-instance ones, which is a wider change than the leak calls for.

getApplicationContext can return null for a bare context such as some test doubles. The helper therefore falls back to the original context in that case. Production behaviour is unchanged there, and construction still succeeds. The create signature stays the same, and the activity's call with a null extra keeps working, because extra still flows only into ServerProductApi.create. A test should build the presenter with a context whose getApplicationContext returns a distinct object. It should then check that the three holders see that object while AppPreferences and ServerProductApi see the original. A second case should return null from getApplicationContext and expect the original context everywhere.

Take ContactUsActivity_ calling create(this, null). Today UserSessionHolder.getInstance receives the activity. After the change it receives the activity's application context, and ServerProductApi.create still receives the activity and null. With a test context whose getApplicationContext returns null, all five dependencies receive that test context, exactly as today.

@@ -11,6 +11,10 @@
  * the only way to build one.
  */
 public final class ContactUsPresenterAsync extends ContactUsPresenterImpl {
+    /**
+     * The context passed to create, usually an activity. It goes as-is only to the dependencies built
+     * for this presenter; the shared getInstance holders get its application context instead.
+     */
     private android.content.Context context;
     /**
      * Used only as the second argument to ServerProductApi.create.
@@ -28,12 +32,23 @@
     }
 
     private void initDependencies() {
+        // The getInstance holders outlive this presenter, so handing them an activity would keep it
+        // alive; they get the application context instead.
+        android.content.Context appContext = applicationContext();
         prefs = new com.valviza.app.local.AppPreferences(context);
-        userSession = com.valviza.app.local.UserSessionHolder.getInstance(context);
-        repository = com.valviza.app.local.LocalRepositories.CachedHotItemStore.getInstance(context);
+        userSession = com.valviza.app.local.UserSessionHolder.getInstance(appContext);
+        repository = com.valviza.app.local.LocalRepositories.CachedHotItemStore.getInstance(appContext);
         memberRepository = com.valviza.app.local.api.ServerProductApi.create(context, extra);
         // contactRepository is the field that the inherited sendMessage sends through.
-        contactRepository = com.valviza.app.local.api.PromotionApiProvider.getInstance(context);
+        contactRepository = com.valviza.app.local.api.PromotionApiProvider.getInstance(appContext);
+    }
+
+    /**
+     * Falls back to the given context when it has no application context.
+     */
+    private android.content.Context applicationContext() {
+        android.content.Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
